When every kept point has the same y value, for example a temperature that holds steady, the automatic y window collapses to a single value. The lowest and highest y become equal, so every y grid label reads the same number and the line has no height to be drawn in. Graph owners need a way to ask for a smallest visible y height whenever the y bounds follow the data. A range narrower than that should be widened evenly about its middle. Wider ranges, y bounds set by hand and the complete data range reported on request should stay exactly as they are today.

Today `calcCompleteRange` handles y in one way only. If `yAxisBoundsManual` is false it copies `range[2]` and `range[3]` from `completeRange()` straight into `minY` and `maxY`. `completeRange()` takes the lowest and highest y over every series that holds points, or returns four zeros when none do. Nothing checks how far apart those two y values are, so the stored y window can have zero height.

That happens whenever the data is flat, and for a cooling screen it is common: the reading stays put for a while and every point carries the same y. The grid label code computes each y label as `getMinY(false) + share * (getMaxY(false) - getMinY(false))`. With equal bounds that is the same number at every share. Suppose five points all sit at 45.0. Today minY and maxY are both 45.0, and every y label reads 45.0 whatever its position. Drawing code that maps a value into pixels by dividing by that height probably has nothing sensible to work with either.

The existing way out is to set `yAxisBoundsManual` and call `setMinY`/`setMaxY`. That freezes the window for good, though, and the y axis stops following the data, which is the whole point of the automatic mode. What is missing is a floor on the height of the automatic window, not another way to pin it.

So I want a new setting: the smallest span the automatic y window may have. It is a double field defaulting to 0, stored next to the bounds. When the data's y span is at least that value, the window is the data range exactly as now. When it is narrower, the window is centred on the middle of the data range and given exactly the minimum span. With the default of 0, any real range satisfies `span >= minYSpan`, because `completeRange()` builds the high value with `Math.max` and the low one with `Math.min` from each series' own lowest and highest y. Those come back unchanged, so existing graphs, and the expectation that a series spanning 27.5 to 33.5 yields exactly those bounds, are unaffected.

I put the widening in a small private helper that takes the low and high y and returns the pair to store. Only the y branch of `calcCompleteRange` calls it. I deliberately do not apply it inside `completeRange()`. That method also serves `getMinY(true)` and `getMaxY(true)`, whose documented meaning is the lowest and highest y of all series. A caller asking for the complete range wants the data, not a display choice, so those getters keep returning raw values. I add a sentence to `getMinY`'s doc saying the complete range is never widened, so nobody mistakes the two.

I also considered centring differently, for example keeping the low edge and growing upward. Centring is the better choice for a value that can drift either way. A steady 45.0 with a minimum span of 4 becomes 43.0 to 47.0, and the line sits in the middle of the plot instead of on its floor. A range of 44.0 to 45.0 with the same minimum has middle 44.5 and becomes 42.5 to 46.5. A range of 27.5 to 33.5 has span 6, which is not below 4, so it stays 27.5 to 33.5.

Manual y bounds are left entirely alone. The helper runs only inside the `!yAxisBoundsManual` branch, so a window set through `setMinY`/`setMaxY` with the manual flag on keeps whatever height the owner chose, zero included. `scrollToEnd` touches only minX and maxX, so the new setting has nothing to do there, and x gets no equivalent floor. A flat x range means a single point in time, which the x axis does not suffer from in the same way. Adding one would be a separate decision.

The setter should take effect at once instead of waiting for the next data change. Otherwise a graph configured after its data arrived would show the collapsed window until the next point. It therefore calls `calcCompleteRange()` and then `graphView.invalidate()`, as `scrollToEnd` does when the window moves without a data change. Recomputing also rewrites the x bounds when they are not manual, but those already follow `completeRange()`, so they are set to what they already hold. A y window placed by hand with `setMinY` while the flag is off gets overwritten, which is already documented as that value's fate on the next data change.

The setter validates its argument. A negative span makes no sense. NaN would make `span >= minYSpan` false for every range and yield NaN bounds, and infinity would yield infinite ones. So I reject anything that is not a finite value of 0 or more with an `IllegalArgumentException` naming the bad value, and keep the old setting in that case. `!(minYSpan >= 0)` catches both negatives and NaN, and `Double.isInfinite` catches the rest. A plain getter accompanies it, so owners can read back what they configured, matching the `isScalable`/`setScalable` pair.

One edge case deserves a note. When no series holds points, `completeRange()` returns zeros, the span is 0, and a positive minimum turns the empty graph's y window into minus half the span to plus half the span around 0. I think that is preferable to a collapsed 0 to 0, and it is what the rule says, so I leave it unspecial. Very large y values could lose precision when adding half the span, but for temperatures and similar readings that does not matter.

Several comments become stale and need mending. The file header says `calcCompleteRange` copies the full range into every axis not marked manual; for y that is no longer strictly true, so it should say the automatic y window is widened to the configured span. The class doc says bounds not set by hand follow the series' points, and it gains the same qualification. The doc on `calcCompleteRange` says the unmanaged bounds follow the series, and it should mention the widening too. The new field, setter, getter and helper each get a short doc in the file's voice.

Tests should pin down several things. The default of 0 leaves a flat series at equal bounds, and the existing 27.5 to 33.5 expectation keeps holding. A flat series at 45.0 with a span of 4 gives 43.0 and 47.0 from `getMinY(false)`/`getMaxY(false)`, while `getMinY(true)`/`getMaxY(true)` still give 45.0. A range already wider than the minimum passes through unchanged. Setting the span after the data has arrived takes effect without new data. Manual y bounds ignore the setting. A negative, NaN or infinite argument throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the x and y window a GraphView shows and works out the full data range from the graph's
  * series on demand. calcCompleteRange, run by GraphView on new data, copies that full range into
- * every axis not marked manual, while scrollToEnd resets x to it whatever the manual flag says.
+ * every axis not marked manual, widening an automatic y window that is flatter than the configured
+ * smallest y span, while scrollToEnd resets x to it whatever the manual flag says.
  * The getters choose between the stored window and a freshly computed range, so asking for the
  * complete range walks every series on each call.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The window of x and y values that a GraphView shows. Bounds that are not set by hand follow the
- * series' points; y bounds set by hand stay as set.
+ * series' points; y bounds set by hand stay as set. Automatic y bounds are kept at least a chosen
+ * height apart, so flat data still gets a window with room above and below it.
  */
 public class Viewport {
     private final GraphView graphView;
@@ -28,6 +30,10 @@
     private double maxX;
     private double minY;
     private double maxY;
+    /**
+     * Smallest height of the y window when it follows the series; 0 keeps the data range as it is.
+     */
+    private double minYSpan;
 
     Viewport(GraphView graphView) {
         this.graphView = graphView;
@@ -61,6 +67,25 @@
         this.scalable = scalable;
     }
 
+    public double getMinYSpan() {
+        return minYSpan;
+    }
+
+    /**
+     * Sets the smallest height of the y window while yAxisBoundsManual is false. A data range that
+     * is narrower is widened evenly about its middle, e.g. points all at 45 with a span of 4 are
+     * shown from 43 to 47; wider ranges and y bounds set by hand are left alone. 0, the default,
+     * keeps the data range as it is. The window is recomputed and redrawn at once.
+     */
+    public void setMinYSpan(double minYSpan) {
+        if (!(minYSpan >= 0) || Double.isInfinite(minYSpan)) {
+            throw new IllegalArgumentException("minYSpan must be a finite value of 0 or more: " + minYSpan);
+        }
+        this.minYSpan = minYSpan;
+        calcCompleteRange();
+        graphView.invalidate();
+    }
+
     /**
      * With completeRange, the lowest x of all series; else the left edge of the window.
      */
@@ -72,6 +97,10 @@
         return completeRange ? completeRange()[1] : maxX;
     }
 
+    /**
+     * With completeRange, the lowest y of all series, never widened to the smallest y span; else
+     * the bottom edge of the window.
+     */
     public double getMinY(boolean completeRange) {
         return completeRange ? completeRange()[2] : minY;
     }
@@ -107,6 +136,18 @@
     }
 
     /**
+     * Low and high y for the window: as given when they lie at least minYSpan apart, else
+     * minYSpan apart about their middle.
+     */
+    private double[] widenToMinYSpan(double lowY, double highY) {
+        if (highY - lowY >= minYSpan) {
+            return new double[] {lowY, highY};
+        }
+        double middle = (lowY + highY) / 2;
+        return new double[] {middle - minYSpan / 2, middle + minYSpan / 2};
+    }
+
+    /**
      * Moves the window so that it spans the kept points, the newest at its right edge.
      */
     public void scrollToEnd() {
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Called on new data: the bounds that are not set by hand follow the series.
+     * Called on new data: the bounds that are not set by hand follow the series, the y window
+     * widened to minYSpan when the data is flatter than that.
      */
     void calcCompleteRange() {
         double[] range = completeRange();
@@ -128,8 +170,9 @@
             maxX = range[1];
         }
         if (!yAxisBoundsManual) {
-            minY = range[2];
-            maxY = range[3];
+            double[] yRange = widenToMinYSpan(range[2], range[3]);
+            minY = yRange[0];
+            maxY = yRange[1];
         }
     }
 }
